The AppCompat preference base class only covers part of what AppCompat expects. The delegate is told about onStop, but never about onStart, and it never sees onSaveInstanceState. So it misses half of each visible cycle and gets no chance to store its own state.

Subclasses also have no direct way to reach the AppCompat action bar. They have to go through getDelegate(). They also cannot put a Toolbar in its place, which a NoActionBar-themed settings screen needs.

The class should forward the missing lifecycle callbacks and offer the usual AppCompat action bar accessors.

This class gives a plain PreferenceActivity AppCompat behaviour by sending content views, menu inflation, titles and some lifecycle callbacks to one lazily created AppCompatDelegate. The lifecycle forwarding is uneven. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy all reach the delegate. onStart and onSaveInstanceState do not. Because the delegate receives onStop, it learns when the activity leaves the started state but never when it enters it. AppCompatDelegate declares onStart and onSaveInstanceState for the same reason it declares onStop: the host activity is meant to forward them.

Take a settings screen that is sent to the background and then reopened. Today the framework calls onStop, and the delegate hears about it. On return the framework calls onStart, and only PreferenceActivity runs. The delegate is probably left treating the activity as stopped until onPostResume arrives, and whatever the delegate does at start time never happens. A rotation or process death is similar. The framework writes its own state into the Bundle, but the delegate is never asked to add its part. If the delegate keeps anything per activity there, it is probably lost on re-creation.

The fix for these two callbacks is the pattern the file already uses. I call the framework method first and then forward to getDelegate(), as the header comment says all lifecycle methods except onCreate do. onStart then gets the same shape as onStop: super.onStart(), then this.getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then this.getDelegate().onSaveInstanceState(outState) on the same Bundle. That way the framework entries are already present when the delegate adds its own.

Activity declares both methods protected. The existing overrides in this file, such as onStop and onDestroy, are public, so I make the new ones public too. Widening access is legal in an override, and it keeps the class consistent.

The second gap is the action bar. The delegate already owns an AppCompat ActionBar, and the settings subclass already uses it as getDelegate().getSupportActionBar(). That works, but it is not the shape AppCompat code usually has. AppCompatActivity exposes getSupportActionBar() and setSupportActionBar(Toolbar) directly, and code written for that class expects those names.

I add a getSupportActionBar() that returns this.getDelegate().getSupportActionBar(). The existing caller keeps compiling and keeps getting exactly the object it gets today, since both paths reach the same field-held delegate. A subclass may now also write getSupportActionBar() directly.

Next to it I add setSupportActionBar(Toolbar) that forwards to the delegate. This makes a toolbar inside the preference layout usable as the action bar. Its comment states the AppCompat rule that matters to a caller: the delegate throws an IllegalStateException when the theme already supplies a window action bar, so this belongs with a NoActionBar theme. Passing null hands the decision back to the delegate.

I considered only documenting getDelegate() as the way in and leaving the action bar alone. But every other AppCompat-facing operation in this class is a direct override. Making callers reach through the delegate for the action bar, and only for that, is the odd one out. I also considered a findViewById override that routes to the delegate. Activity's own lookup already finds views the delegate installs, because they end up in the same window, so that would add nothing.

Two new imports are needed: androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the file already depends on through AppCompatDelegate. The simple name ActionBar does not clash with anything the class declares. The framework's android.app.ActionBar is only reached through Activity's getActionBar, which keeps its own return type. The new methods sit in the alphabetical order the overrides already follow: getSupportActionBar between getMenuInflater and invalidateOptionsMenu, the two lifecycle methods just before onStop, and setSupportActionBar after the setContentView overloads, ahead of getDelegate. The header comment describes what is routed through the delegate, so it has to mention action bar access and the full lifecycle it now sees.

Edge cases are few. onStart and onSaveInstanceState both run after onCreate, so getDelegate() only returns the instance created there and never creates a second one. Calling setSupportActionBar after setContentView is the caller's responsibility, as in AppCompatActivity, because the toolbar has to come from the inflated layout. Title changes keep going through onTitleChanged into delegate.setTitle. Once a toolbar is installed, the title should therefore show on it without extra work, which is probably the main reason a settings screen would want one.

Because the delegate field is public, a test can assign a mock delegate before driving the activity through an activity controller. The test should go create, start, resume, stop, then start again, and check that the mock receives onStart on both starts and onStop once, in that order. It should also save instance state and check that the mock's onSaveInstanceState receives the same Bundle the framework wrote into. Finally, it should check that getSupportActionBar() on the activity returns the same object as getDelegate().getSupportActionBar(), and that setSupportActionBar passes the given toolbar to the delegate unchanged.

@@ -1,8 +1,12 @@
 /*
  * Gives a framework PreferenceActivity AppCompat behaviour by routing content views, menu
- * inflation, title and lifecycle callbacks through one AppCompatDelegate. getDelegate creates the
- * delegate lazily and keeps it in a field, so every override talks to the same instance. Lifecycle
- * methods forward after the framework call, except onCreate, which prepares the delegate first.
+ * inflation, title, action bar access and lifecycle callbacks through one AppCompatDelegate.
+ * getDelegate creates the delegate lazily and keeps it in a field, so every override talks to the
+ * same instance. Lifecycle methods forward after the framework call, except onCreate, which
+ * prepares the delegate first. The delegate sees the whole visible lifecycle, from onCreate through
+ * onStart, onPostResume, onSaveInstanceState and onStop to onDestroy, so its own state stays in
+ * step with the activity. getSupportActionBar and setSupportActionBar mirror the AppCompatActivity
+ * methods of the same names.
  */
 package app.videoui;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
@@ -27,6 +33,12 @@
     @Override
     public MenuInflater getMenuInflater() {
         return this.getDelegate().getMenuInflater();
+    }
+
+    public ActionBar getSupportActionBar() {
+        // Same object as getDelegate().getSupportActionBar(); null when the theme has no action bar
+        // and no toolbar has been installed through setSupportActionBar.
+        return this.getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -68,7 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework has written its entries first; the delegate adds its own to the same Bundle.
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
+        // Pairs with onStart, so the delegate sees every start and stop of the activity.
         super.onStop();
         this.getDelegate().onStop();
     }
@@ -96,6 +122,14 @@
         this.getDelegate().setContentView(view, params);
     }
 
+    public void setSupportActionBar(Toolbar toolbar) {
+        // Makes the toolbar act as this activity's action bar, so titles from onTitleChanged and
+        // inflated menus reach it. AppCompat throws an IllegalStateException when the theme already
+        // supplies a window action bar, so use this with a NoActionBar theme. The toolbar has to
+        // come from the content view, so call this after setContentView.
+        this.getDelegate().setSupportActionBar(toolbar);
+    }
+
     public final AppCompatDelegate getDelegate() {
         // Whichever override runs first creates the delegate, and later calls reuse it.
         if (this.delegate == null) {
